createDocumentModule always registers the complete set of document classes in the named scope. A screen that only shows documents therefore also gets everything for uploading, retrying and removing files, and nothing in the container stops it from using them. I want whoever builds the module to choose whether uploading and removing are available in that scope, each independently of the other. A class that was left out should not be resolvable from this module. Subscribing, opening files and remote access must always be there, and existing calls that pass only a scope name must keep getting everything.

Today createDocumentModule takes only scopeName and passes it to named() to qualify the scope. Inside declareScope every definition is unconditional, so the only thing a caller can influence is the name under which the definitions live. UploadFileToDocumentUseCaseImpl and RemoveDocumentIfNoFilesUseCaseImpl are registered next to SubscribeToDocumentUseCaseImpl with no way to have one without the others.

That matters because the scope is the boundary that decides what a piece of the application can look up. If a scope is meant only for showing documents, a lookup of RemoveFileFromDocumentUseCaseImpl in it should fail rather than return a working instance. With the present lines it succeeds, and a mistaken injection goes unnoticed. It also means that every scope carries definitions whose constructor parameters may never be resolvable there, which is a nuisance for anyone checking that a scope is complete.

I want the choice to be an argument of createDocumentModule itself. An enum called DocumentCapability with the values UPLOAD and REMOVAL names the two optional parts, and a Set of it says which ones are wanted. Two Boolean parameters would express the same four combinations, but a call such as createDocumentModule("viewer", false, true) tells the reader nothing, and a third optional part would add yet another flag. A separate function for a viewing module would cover only one of the combinations and would have to share or repeat the common definitions.

The default value is the set of all DocumentCapability values, so a Kotlin call that passes only a scope name still registers every class. I also put JvmOverloads on the function. Without it, a parameter with a default would leave only the two-argument method and a synthetic one on the JVM, and Java code or already compiled code calling the one-argument method would break. The file-level function is probably called mostly from Kotlin, but the annotation costs nothing.

The grouping needs care, because the names of the implementation classes and of the interfaces they are bound to do not point the same way. ShowDocumentFileSelectionUseCaseImpl is bound to DocumentDeleter, and RetryFailedUploadUseCaseImpl is bound to DocumentRenamer. I group by implementation class, since that is what actually gets constructed, and I leave every binding as it is. Somebody who reads only the interface names would guess wrongly, so the comment on each enum value lists the interfaces that disappear with it.

UPLOAD therefore covers file selection, creating and uploading a file, uploading to a document, cancelling and retrying. REMOVAL covers removing a file and removing a document that has no files. DocumentRemoteApiImpl, SubscribeToDocumentUseCaseImpl and DocumentFileOpenerImpl stay unconditional, because a scope that only shows documents needs them too. The scoped definitions also stay outside both conditions, and each of them keeps one instance per scope instance. The modules from scopeModules(scopeName) are still included in every case, and I say so in the comment there, because a reader could otherwise expect the capabilities to filter them as well.

To keep each group under a single condition, I move the upload factories together, and likewise the two removal factories. This changes the order in which definitions are registered. Each factory here has its own implementation class and its own interface, so none of them overrides another and the order among them does not affect what a lookup returns. The alternative is to leave every factory where it is and repeat the same condition around scattered entries, which makes it easy to forget one.

Take createDocumentModule("viewer", emptySet()) as an example. Under the present lines that call does not compile, and the nearest thing, createDocumentModule("viewer"), lets a scope named "viewer" resolve DocumentSaver to a new CreateAndUploadFileUseCaseImpl. Under the new lines with the empty set, this module registers nothing for DocumentSaver or DocumentCloser, while DocumentListener still resolves to DocumentFileOpenerImpl. With setOf(DocumentCapability.UPLOAD), DocumentSaver is registered and DocumentCloser is not. The plain createDocumentModule("viewer") registers both, as it does now.

One risk is a dependency across the groups. factoryOf resolves constructor parameters by type, so if a removal class takes one of the upload classes, asking for REMOVAL alone produces a definition that fails when it is looked up. RemoveFileFromDocumentUseCaseImpl might, for instance, want to cancel a running upload first. The constructors still have to be checked for this, and the same goes for the unconditional classes and for whatever scopeModules contributes. If such a link exists, the class it needs belongs in the unconditional part. The default set is not exposed to this risk, because it registers everything.

A lookup of an omitted class fails with Koin's ordinary error for a missing definition, and I think that is the right signal. Registering a do-nothing replacement would hide exactly the mistake this is meant to reveal. The omission only concerns this module, though: if the application defines the same interface in the root scope or in another module for the same name, Koin can still find that one. The enum's comment is worded accordingly.

Tests should build the module with the empty set, with each single capability and with no second argument, and check which definitions the scope holds for DocumentSaver, DocumentCloser and DocumentListener. The case without a second argument should go through all seven optional interfaces, because it protects existing callers. A case that actually resolves the classes with only REMOVAL present would pin down the cross-group question, provided that the external dependencies are supplied by the test.

@@ -2,7 +2,8 @@
  * Builds a Koin module that registers implementation classes under a scope qualified by the given
  * name, each also bound to an interface type for lookup. Most are factories, so each lookup gets a
  * new instance. Two are scoped, so one instance is shared for the life of a scope instance. The
- * module also includes the modules returned by scopeModules for the same name.
+ * module also includes the modules returned by scopeModules for the same name. The classes for
+ * uploading and for removing files are optional, and the caller can leave either group out.
  */
 @file:JvmName("DocumentModuleKt")
 
@@ -42,45 +43,71 @@
 import org.koin.dsl.module
 
 /**
+ * Optional parts of the document module. A part that is left out is not registered, so this module
+ * offers no definition for its classes or for the interfaces they are bound to.
+ */
+enum class DocumentCapability {
+    /**
+     * Selecting, creating, uploading, cancelling and retrying files. Binds DocumentDeleter,
+     * DocumentSaver, DocumentPageSaver, DocumentLoader and DocumentRenamer.
+     */
+    UPLOAD,
+
+    /** Removing files and empty documents. Binds RemoteFileFetcher and DocumentCloser. */
+    REMOVAL,
+}
+
+/**
  * scopeName becomes a Koin named qualifier, so a scope created at runtime must use the same string
  * or these definitions will not resolve.
+ *
+ * capabilities selects the optional parts to register. By default all of them are registered.
  */
-fun createDocumentModule(scopeName: String): Module = module {
+@JvmOverloads
+fun createDocumentModule(
+    scopeName: String,
+    capabilities: Set<DocumentCapability> = DocumentCapability.values().toSet(),
+): Module = module {
     declareScope(named(scopeName)) {
         // Document dependencies living in the named scope
-        factoryOf(::ShowDocumentFileSelectionUseCaseImpl)
-            .bind<DocumentDeleter>()
-
         // bind adds the interface as a second type, so one definition can be fetched by its class
         // or by the bound interface.
-        factoryOf(::CreateAndUploadFileUseCaseImpl)
-            .bind<DocumentSaver>()
+
+        if (DocumentCapability.UPLOAD in capabilities) {
+            factoryOf(::ShowDocumentFileSelectionUseCaseImpl)
+                .bind<DocumentDeleter>()
+
+            factoryOf(::CreateAndUploadFileUseCaseImpl)
+                .bind<DocumentSaver>()
+
+            factoryOf(::UploadFileToDocumentUseCaseImpl)
+                .bind<DocumentPageSaver>()
+
+            factoryOf(::CancelFileUploadingUseCaseImpl)
+                .bind<DocumentLoader>()
+
+            factoryOf(::RetryFailedUploadUseCaseImpl)
+                .bind<DocumentRenamer>()
+        }
 
         // factoryOf resolves each constructor parameter from the container by type, so each
         // parameter type must be resolvable from this scope or its parents.
         factoryOf(::DocumentRemoteApiImpl)
             .bind<RemoteApi>()
 
-        factoryOf(::UploadFileToDocumentUseCaseImpl)
-            .bind<DocumentPageSaver>()
-
         factoryOf(::SubscribeToDocumentUseCaseImpl)
             .bind<SubscribeToDocumentUseCase>()
-
-        factoryOf(::CancelFileUploadingUseCaseImpl)
-            .bind<DocumentLoader>()
-
-        factoryOf(::RemoveFileFromDocumentUseCaseImpl)
-            .bind<RemoteFileFetcher>()
-
-        factoryOf(::RetryFailedUploadUseCaseImpl)
-            .bind<DocumentRenamer>()
 
         factoryOf(::DocumentFileOpenerImpl)
             .bind<DocumentListener>()
 
-        factoryOf(::RemoveDocumentIfNoFilesUseCaseImpl)
-            .bind<DocumentCloser>()
+        if (DocumentCapability.REMOVAL in capabilities) {
+            factoryOf(::RemoveFileFromDocumentUseCaseImpl)
+                .bind<RemoteFileFetcher>()
+
+            factoryOf(::RemoveDocumentIfNoFilesUseCaseImpl)
+                .bind<DocumentCloser>()
+        }
 
         // scopedOf keeps one InMemoryApiImpl per scope instance, so every DocumentEditor lookup in
         // that scope gets the same object, and a new scope instance gets a new one.
@@ -93,6 +120,6 @@
             .bind<GetOrCreateValraNoDocument>()
     }
     // includes adds the definitions from scopeModules(scopeName) to this module, so loading this
-    // module loads them too.
+    // module loads them too. The capabilities do not filter them.
     includes(scopeModules(scopeName))
 }
